In BsDalraNex, showGemDialog, onError, reload and sendResult each repeat the same null check on the web view and the same post. The rule for reaching the page therefore lives in four copies. onError also carries its payload in an Object that is either the JSON text or a Kotlin failure wrapper, then unpacks it with a cast. Payload building and delivery should be separate, with the delivery rule stated once, so the next page message is easy to add correctly. What the page receives, and when nothing is sent, must stay exactly as it is.

Four methods of this bridge do the same two things: they prepare something for the page, then hand a task to the web view. The second half is written out in full each time: read this.webView into a local, compare it with null, post. The only thing that differs between the copies is the task, so a reader has to compare four blocks to learn that the rule is the same in all of them.

The first half is most tangled in onError. Its try block assigns an Object called outcome, which holds the payload text on success and a new Result.Failure around the throwable otherwise. The next statement tests for that wrapper, turns it into null or casts to String, and a null then leads to an early return. The exception inside the wrapper is never read. So three steps and an import of kotlin.Result express one idea: there is either a text or no text.

I split the two concerns. A private postToWebView takes a Runnable and contains the only null check and the only post. The payload for errors moves into buildErrorPayload, which returns the text or null, and the script for results moves into buildResultScript. Each override then reads as one decision: what to send. The wrapper disappears because a method can return null straight from its catch clause, and the unchecked choice between two types behind an Object goes with it.

A narrower cleanup would only replace the wrapper in onError with a nullable String and leave the posting blocks alone. That fixes the oddest part but keeps four copies of the delivery rule. Going the other way, I could make one generic send method that takes a message kind and builds everything itself. The three task classes for onError, reload and sendResult take different arguments, so such a method would need a switch over unrelated cases. Passing a finished task keeps those differences where they belong.

The catch clause deserves care. It is tempting to narrow Throwable to JSONException now that the code is simple, but that would change behaviour. A null errorMsg makes the JSONObject constructor fail with a NullPointerException rather than a parse error, and today that is swallowed like the rest. With a narrower catch the same call would throw into whoever raised the error. I keep Throwable and say in the comment that any throwable gives null.

Take onError(3, "{\"code\":1}"). At present outcome becomes a JSON string with 3 as the type and the parsed object as the params, the cast succeeds, and a DispatchRunnable2 with the number 5 and that string is posted. Afterwards buildErrorPayload returns the same string and the same kind of task, with the same 5, is posted. Now take onError(3, "timeout"). Parsing fails, so today a Result.Failure is created, mapped to null, and the method returns without posting. With the new lines the catch returns null and onError skips the post. Nothing is sent in either case.

For sendResult, the coins argument plays no part in the script now, and I do not want to slip it in, because the page may depend on the current shape. So sendResult(50, "42") and sendResult(0, "42") give identical scripts before and after. I put that in a comment on the override, since an unused parameter otherwise looks like a mistake. The raw HashMap becomes a HashMap of String to String, which Gson serialises the same way. The string literals that form the keys and the script prefix stay character for character, in the same expressions.

There is one small difference in order. Today the task object is created only after the view is known to be present; with a shared method it is created first and then dropped if the view is null. These tasks probably just store their arguments until they run, so an unused one costs a short-lived object and nothing else. Their constructors are still worth a quick check for side effects. The payload and the script are already built before the null check today, so that part does not move.

Threading is unaffected. The payload is still built on the thread that calls the bridge, and only the posted task runs on the UI thread. Elsewhere in the program the bridge is created with a view and an id, and its userId and tag are read for log messages; neither the constructor nor those fields are involved here. The new methods are private, so no caller gains or loses anything.

Tests should pin the delivery rule and the payloads rather than the helpers. With a view present, each of the four methods should post exactly one task, and onError should post none for "timeout", for an empty string and for null, without throwing. With no view, none of the four should throw. For sendResult I would compare the script for two different coin values with the same id and expect equal text, and for onError I would parse the payload back and compare the type and the nested object.

@@ -18,7 +18,6 @@
 import java.util.HashMap;
 
 import org.json.JSONObject;
-import kotlin.Result;
 
 public final class BsDalraNex extends BaseDalraNex {
     public final long userId;
@@ -36,58 +35,64 @@
 
     @Override
     public final void showGemDialog(GemType type) {
-        View view = this.webView;
-        if (view != null) {
-            // The gem type is handed to the posted task unchanged, and nothing is posted when the
-            // view is null.
-            view.post(new DeferredTask2(11, this, type));
-        }
+        // The gem type is handed to the posted task unchanged
+        postToWebView(new DeferredTask2(11, this, type));
     }
 
     @Override
     public final void onError(int type, String errorMsg) {
-        // Wrapped as {type, params}; nothing is sent when the params are not valid JSON
-        Object outcome;
+        // Nothing is sent when no payload can be built from the params
+        String payload = buildErrorPayload(type, errorMsg);
+        if (payload != null) {
+            postToWebView(new DispatchRunnable2(5, this, payload));
+        }
+    }
+
+    /**
+     * Wraps an error as {type, params}, or returns null when the params are not valid JSON. Any
+     * throwable, not only a parse error, gives null.
+     */
+    private static String buildErrorPayload(int type, String errorMsg) {
         try {
             JSONObject payload = new JSONObject();
             payload.put(AppHelper.removeMarkers("typ(e"), type);
             payload.put(AppHelper.removeMarkers("par(ams"), new JSONObject(errorMsg));
-            outcome = payload.toString();
+            return payload.toString();
         } catch (Throwable e) {
-            outcome = new Result.Failure(e);
-        }
-        // The try yields either the JSON text or a Result.Failure. Any exception, not only a parse
-        // error, becomes a null result and a silent return.
-        String result = outcome instanceof Result.Failure ? null : (String) outcome;
-        if (result == null) {
-            return;
-        }
-        View view = this.webView;
-        if (view != null) {
-            view.post(new DispatchRunnable2(5, this, result));
+            return null;
         }
     }
 
     @Override
     public final void reload() {
-        View view = this.webView;
-        if (view != null) {
-            view.post(new ScrollToPositionTask(this, 7));
-        }
+        postToWebView(new ScrollToPositionTask(this, 7));
     }
 
     @Override
     public final void sendResult(int coins, String id) {
-        // Only id is placed in the map, and Gson turns this one-entry map into a JSON object
-        // string.
-        HashMap param = new HashMap<>();
+        // coins takes no part in the script; only id reaches the page
+        postToWebView(new EventDispatchTask(8, this, buildResultScript(id)));
+    }
+
+    /** Builds the script that hands id to the page. */
+    private static String buildResultScript(String id) {
+        // Gson turns this one-entry map into a JSON object string
+        HashMap<String, String> param = new HashMap<>();
         param.put(AppHelper.removeMarkers("use(rId"), id);
         // The script is the stripped prefix, then the JSON object as the single call argument,
         // then a closing parenthesis.
         String script = AppHelper.removeMarkers("jav(asc)rip*t:w+all,etU-pda.te(") + new Gson().toJson(param) + ")";
+        return script;
+    }
+
+    /**
+     * Hands a task to the view, so that it runs on the UI thread. Every override that reaches the
+     * page goes through here; the task is dropped when the view is null.
+     */
+    private void postToWebView(Runnable task) {
         View view = this.webView;
         if (view != null) {
-            view.post(new EventDispatchTask(8, this, script));
+            view.post(task);
         }
     }
 }
